The weekly hot ranking forgets where the reader was. Someone who has paged well past the first 20 productions and then comes back after the list has been torn down, or after the system has recreated the screen, lands at the top of a 20-item list and has to scroll and page all the way down again. We want the ranking to reopen at the row the reader left, with the items above it already loaded and paging continuing from there. A first visit, or a reload while the list is still on screen, should still start at the top with 20 items.

The ranking is built in two steps that know nothing about the reader. loadContent always returns KSingUrls.buildWeekRankUrl(itemId, 0, 20), and createView puts whatever comes back into a new ListView and calls setAdapter on it. Nothing in either step records how many items had been paged in or which row was at the top, and onCreate takes savedInstanceState but only passes it to super. So every rebuilt list is a fresh one.

That matters more here than on a short list because of paging. When the first page is full, later pages are appended to the adapter as the reader goes down, so a reader at rank 34 has waited for at least one extra load. Losing the place costs them the scrolling and the loading both. The platform does not help: a ListView can restore its own state, but here the list is created only once the response has arrived, which is probably after the view state has been handed out.

Two things make up a place in this list: how many items were loaded, and which row was at the top with what pixel offset. The position alone is not enough, because position 33 does not exist in a list of 20. So I keep a loaded count next to the row position and its offset, and I use the count when asking for content and the position once the adapter is set.

For the loading half I let loadContent ask for the larger of 20 and the count to be restored, still at offset 0. The alternative that the code suggests is to load 20 as today and then drive the LoadMoreFooter until the row is reached. That means several requests in a row, a list that jumps while they arrive, and reliance on a footer that is meant to answer scrolling. The URL builder already takes an offset and a size, so one larger request fits what is there.

The paging condition has to follow. Today it reads ksproductions.size() == 20, and OffsetPaging2 starts at 20. With 40 items restored, that comparison is false and the reader could never load item 41. I change it to at least 20 and start the paging at the number of items actually received. For an ordinary first load of 20 both give the same result: paging on, starting at 20. With 12 items neither sets up paging.

I considered switching paging on only when the response holds as many items as were asked for. That saves one request when the ranking really has ended, but it goes wrong if the service caps the size it returns: ask for 60, receive 50, and the list would look finished. With the looser test the cost is at most one further page that comes back empty, which is what already happens today when a ranking has exactly 20 entries.

The equality test probably has a second weak spot. If the base class hands the same detail object to createContentView when the view is rebuilt, and the adapter appends into the list it was given, that list already holds 40 items and == 20 switches paging off. I have not confirmed how either behaves, but the new form gives the right start in both cases, since it looks only at the size of the list it receives.

Take a reader with 40 items loaded, row 33 at the top, shifted 12 pixels up. Under the present lines a reload asks for offset 0 and size 20, the list holds positions 0 to 19 and shows position 0. Under the new lines the request is offset 0 and size 40, loadedCount becomes 40, paging starts at 40, and the list is placed with setSelectionFromTop(33, -12). The offset is measured from the list padding, since that is how setSelectionFromTop reads it and this list has a top padding of 10.

Now let the same request return only 30 items, because the ranking shrank or the service limits the size. Position 33 is not below 30, so the list goes to position 29, the last loaded row, and paging starts at 30. The reader is near where they were and can go on. The same branch covers a reader whose top row was the loading footer, because that row sits just past the productions.

The place has to survive two events. When only the view goes away, onDestroyView takes the position before calling super, turns the loaded count into a pending restoreCount and drops the reference to the list. When the fragment itself is recreated, onSaveInstanceState writes the three numbers and onCreate reads them back. If the state is saved while the content is still loading, there is no list to read, so the pending values are written out again instead of zeros.

A list can also exist before its first layout, when it has no child views and reports position 0. I leave the remembered position alone in that case, otherwise two quick rotations would wipe it. On the other side, restoreCount is cleared as soon as a ranking has been shown. A reload while the list is on screen therefore asks for 20 and starts at the top as it does now, and a failed load keeps the pending place so that a retry can still use it.

Later pages need some care. onRequestSuccess adds each page to the adapter and advances the paging, and it is the only spot where the count grows. A response may arrive after its list has been destroyed or replaced, and counting it then would inflate the number for a different list. So the count grows only while the list that asked is still the current one, which is why the local listView becomes final.

What is restored is a rank, not a production. If the weekly order moved in the meantime, row 33 may hold another song, and that seems right for a ranking; following one item would need an identity for it across responses. newInstance keeps its signature, so KSingAccompanyDetailFragment goes on creating the fragment as before. The listener handed over there is still not saved, so a recreated fragment restores its place without reporting a count, just as it reports none today.

Tests should pin down the requested size and the starting row. A fresh fragment asks for 20. One created from saved state with a count of 40 asks for 40, selects row 33 and pages from 40. A shorter response of 30 selects row 29. Saving before any content arrives returns the same three values, and destroying the view after a second page of 20 leads to a request for 40. A reload with the list still present must ask for 20 and open at row 0. It is also worth checking by hand that the service accepts a first request larger than 20.

@@ -4,6 +4,8 @@
  * turns the response into a KSingAccompanyDetail, and createContentView renders it through
  * createView. When the first page is full, a LoadMoreFooter fetches later pages and appends them
  * to the same adapter. A CountListener passed to newInstance receives the first page's sign count.
+ * When the ranking is rebuilt after its view or the whole fragment was destroyed, loadContent asks
+ * for as many items as were loaded before, and the list reopens at the row that was at the top.
  */
 package cn.zenrevik.sing.ui.fragment.main;
 
@@ -45,6 +47,26 @@
 	 * it before reporting the count.
 	 */
 	private  CountListener headerListener;
+
+	/** Number of items asked for on a first visit, and the least that makes paging worthwhile. */
+	private static final int FIRST_PAGE_COUNT = 20;
+
+	private static final String KEY_RESTORE_COUNT = "weekHotRestoreCount";
+	private static final String KEY_TOP_POSITION = "weekHotTopPosition";
+	private static final String KEY_TOP_OFFSET = "weekHotTopOffset";
+
+	/** The list now showing the ranking, or null while there is none. */
+	private ListView rankList;
+
+	/** Number of productions loaded into rankList, over all pages. */
+	private int loadedCount;
+
+	/** Number of items to load again for a pending restore; 0 when there is no place to restore. */
+	private int restoreCount;
+
+	/** Row at the top of the list, and its distance in pixels from the list's top padding. */
+	private int topPosition;
+	private int topOffset;
 	
 	public static KSingWeekHotFragment newInstance(long artId,
 			CountListener l, String psrc) {
@@ -63,15 +85,16 @@
 		View v = inflater.inflate(R.layout.online_content_fragment_v3, contentContainer, false); 
 		if(headerListener != null)
 			headerListener.onCountChanged(detail.mSignCount);
-		ListView listView = (ListView)v.findViewById(R.id.online_content_listview_v3);
+		final ListView listView = (ListView)v.findViewById(R.id.online_content_listview_v3);
 		listView.setPadding(0, 10, 0, 10);
 		final List<KSingProduction> ksproductions = detail.mProductions;
 		final KSingHotRankAdapter adapter = new KSingHotRankAdapter(getPageSourceCode(), getActivity(),this.getImageLoader(), ksproductions);
-		// Paging is set up only when the first page is full. loadContent asks for 20 items at
-		// offset 0, so fewer than 20 means nothing is left; with exactly 20, paging starts at
-		// offset 20.
-		if (ksproductions.size() == 20) {
-			Paging2 paging = new OffsetPaging2(20, this.getPageSize()) {
+		loadedCount = ksproductions.size();
+		// Paging is set up only when at least one full page is there. loadContent asks for 20
+		// items or more at offset 0, so fewer than 20 means nothing is left; otherwise paging
+		// starts right after the items received, which can be more than 20 after a restore.
+		if (loadedCount >= FIRST_PAGE_COUNT) {
+			Paging2 paging = new OffsetPaging2(loadedCount, this.getPageSize()) {
 				@Override
 				public String buildUrl(int offset, int maxSize) {
 					// Each later page uses the same week rank URL, with the offset and size
@@ -94,10 +117,16 @@
 					adapter.addAll(data.mProductions);
 					adapter.notifyDataSetChanged();
 					paging.advance(data.mProductions.size());
+					// A page that arrives after its list was destroyed or replaced is not counted.
+					if (rankList == listView) {
+						loadedCount += data.mProductions.size();
+					}
 				}
 			});
 		}
 		listView.setAdapter(adapter);
+		rankList = listView;
+		restorePlace();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -163,7 +192,8 @@
 
 	@Override
 	protected String loadContent() {
-		return KSingUrls.buildWeekRankUrl(itemId, 0, 20);
+		// A pending restore needs every item that was loaded before, or its row would not exist.
+		return KSingUrls.buildWeekRankUrl(itemId, 0, Math.max(FIRST_PAGE_COUNT, restoreCount));
 	}	
 	
 	@Override
@@ -171,5 +201,57 @@
 		super.onCreate(savedInstanceState);
 		bSpecialLayer = false;
 		setPageSize(0);
+		if (savedInstanceState != null) {
+			restoreCount = savedInstanceState.getInt(KEY_RESTORE_COUNT);
+			topPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+		}
+	}
+
+	/** Moves the new list to the pending place, if there is one, and marks it as used. */
+	private void restorePlace() {
+		if (restoreCount == 0) {
+			topPosition = 0;
+			topOffset = 0;
+		} else if (topPosition < loadedCount) {
+			rankList.setSelectionFromTop(topPosition, topOffset);
+		} else {
+			// Fewer items came back than before, so the last one is the nearest place.
+			rankList.setSelection(loadedCount - 1);
+		}
+		restoreCount = 0;
+	}
+
+	/** Reads the top row from the list. Before the first layout the known place is kept. */
+	private void rememberPlace() {
+		View topRow = rankList.getChildAt(0);
+		if (topRow != null) {
+			topPosition = rankList.getFirstVisiblePosition();
+			topOffset = topRow.getTop() - rankList.getListPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list the place still waiting to be restored is saved again.
+		int count = restoreCount;
+		if (rankList != null) {
+			rememberPlace();
+			count = loadedCount;
+		}
+		outState.putInt(KEY_RESTORE_COUNT, count);
+		outState.putInt(KEY_TOP_POSITION, topPosition);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (rankList != null) {
+			rememberPlace();
+			restoreCount = loadedCount;
+			rankList = null;
+		}
+		super.onDestroyView();
 	}
 }
